A caller that hands a list of pages to the web-page loader has no way to know when the whole batch is done. Results come back one page at a time, and nothing says "that was the last one" or how many pages were skipped on timeout. When the last page times out, the chain also just stops: the web view is never torn down and the timeout handler stays around. We want the caller to be able to register for a single completion notice per batch, carrying the search key and how many pages answered versus timed out. Every way the batch can end should also leave the loader cleaned up.

Today the loader copies the caller's list into a LinkedList and loads the head in a shared CustomWebView. It arms a 5 * 1000 ms timeout through mHandler.postDelayed(mRunnable, …). There are two ways to move on from a page. The result callback cancels the timeout, submits the result, polls the head and recurses. The timeout runnable polls the head and recurses without a result. Either way the next call gets whatever peek returns, and loadUrlParam simply returns when that is null.

The only place the chain is wound down is the callback's else branch, taken when the list is empty after a poll. There it destroys the view and nulls mHandler and mRunnable. The timeout path has no matching branch. When the last entry times out, the runnable polls it, peek gives null and loadUrlParam returns at its first line. The view is never destroyed and the fields keep their values. An empty input list behaves the same way: a view and a handler are created and then abandoned. No path tells the caller that the batch is over.

Take an example with two entries where the first answers and the second never does. The callback for entry one submits its result, polls, sees a size of 1 and loads entry two, which re-arms the timeout. Five seconds later the runnable polls entry two and calls loadUrlParam with null, and everything stops silently. The caller has received one result, cannot tell whether more are coming, and the view is leaked. With three entries that all answer, the caller gets three results and no end marker either.

What I want is one notification per getWebPageData call. It should fire after the last entry has either answered or timed out, and carry bySearch plus a count of pages that returned a result and pages that were skipped on timeout. In the two-entry example that is onFinish(bySearch, 1, 1). For three answering entries it is onFinish(bySearch, 3, 0). For an empty list it fires at once with zero and zero. The notice is optional, so the class gets a small public listener interface and a setter. Callers that never set one see the same per-page results as before.

The natural place to detect the end is the null check at the top of loadUrlParam. The timeout runnable already funnels its final step through there, and so does the empty-list case from getWebPageData. The callback's else branch is the other end point. Both need the same teardown, so I pull it into one private method, finishChain. It removes any pending mRunnable from mHandler, destroys customWebView, clears mHandler and mRunnable, and then calls the listener. The else branch calls that method in place of its inline teardown. Its two StringBuilder lines stay where they are.

I considered adding a second overload of getWebPageData that takes the listener. A setter is the lighter choice: it leaves the existing two-argument method exactly as it is, and it fits the fact that the class already keeps its per-chain state in instance fields. The header of the class says a second getWebPageData call replaces those fields, and the listener can simply persist across calls like any configuration.

The notice must fire exactly once, and that needs care because of late callbacks. The timeout does not stop the web view from answering later. Suppose entry two in the example answers after its timeout already ended the chain. Its callback then submits the result as today, polls an already empty list, sees size 0 and reaches the else branch again. Without a guard that would destroy the view a second time and report twice. So finishChain checks a mFinished flag and returns early once it is set, and getWebPageData clears the flag at the start of each batch. The late result still goes to submitOutsideSearchResult, which is unchanged behaviour.

The counters are two int fields, also reset in getWebPageData before the first load. The completed count goes up in the callback right after the result is submitted. The timed-out count goes up in the timeout runnable before it polls. There are two runnable bodies: the one built in getWebPageData and the fallback one built in loadUrlParam's else branch when mHandler is null. Both get the increment, so the count does not depend on which instance happens to be posted. A late callback after the finish still bumps the completed count, but that value has already been reported and is reset on the next batch, so nothing reads it.

There is a small difference in teardown order. The old else branch only nulled the fields when mHandler was non-null, while finishChain nulls them unconditionally and first calls removeCallbacks when a handler exists. On the callback path the callbacks were already removed at the top of callBack. On the timeout path the runnable is the one currently running. So the extra removal is a no-op in both cases and only matters if the chain ends some other way. I leave customWebView in its field after destroy, as the existing branch does. getWebPageData always builds a fresh one anyway.

Some edge cases fall outside the scope of this change. If the list argument is null, addAll throws before any state is reset, the catch prints the stack trace, and no finish notice is sent. That matches the method's "exceptions are swallowed" contract and seems acceptable. The existing hazard where a late callback arriving mid-chain polls a newer head stays as it is. It is a separate ordering problem, and fixing it would change which pages get loaded. I also leave the loadUrlParam javadoc's statement about null ending the chain in place, but extend it to say that ending the chain now tears down and reports.

A test needs a fake result source so that callBack can be driven by hand, plus a controllable looper for the 5000 ms delay. It should pin down these cases. Three entries that all answer give exactly one onFinish with (3, 0), after the third result was submitted. Two entries where the second is left to time out give exactly one onFinish with (1, 1), and the view is destroyed. An empty list gives (0, 0) immediately. A callback delivered after the timeout finish submits its result but does not trigger a second onFinish. A second batch on the same instance starts its counts from zero.

No caller needs to change. The two-argument getWebPageData keeps its signature and its per-page results. The only visible differences are the optional completion notice and the cleanup that now also happens when a batch ends on a timeout or starts empty.

@@ -23,13 +23,33 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private CustomWebView customWebView;
+    private OnFinishListener mFinishListener;
+    private boolean mFinished;
+    private int mCompletedCount;
+    private int mTimedOutCount;
+
+    /**
+     * Notified once per getWebPageData call, after the last entry has either returned a result
+     * or been skipped on timeout.
+     */
+    public interface OnFinishListener {
+        void onFinish(String bySearch, int completedCount, int timedOutCount);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     /**
      * A null urlParam ends the chain; peek returns null once the timeout runnable or the callback
-     * has polled the last entry.
+     * has polled the last entry. Ending the chain tears down the view and reports to the finish
+     * listener.
      */
     private void loadUrlParam(LinkedList<WebInfo.UrlParam> linkedList, String bySearch, WebInfo.UrlParam urlParam) {
-        if (urlParam == null) return;
+        if (urlParam == null) {
+            finishChain(bySearch);
+            return;
+        }
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("linkedList的list===").append(linkedList.size());
         // When mHandler exists, the timeout is re-armed for 5 * 1000 = 5000 ms, after which
@@ -42,6 +62,7 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mTimedOutCount++;
                     linkedList.poll();
                     WebInfo.UrlParam urlParam1 = linkedList.peek();
                     loadUrlParam(linkedList, bySearch, urlParam1);
@@ -60,6 +81,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("linkedList的执行完了list===").append(linkedList.size()).append("---bySearch==").append(bySearch).append("----").append(result);
                 TransferMessageAgent.submitOutsideSearchResult(bySearch, result);
+                mCompletedCount++;
                 // The head is the entry that just finished, so polling it makes the next entry the
                 // head that peek returns.
                 linkedList.poll();
@@ -67,18 +89,30 @@
                     WebInfo.UrlParam urlParam1 = linkedList.peek();
                     loadUrlParam(linkedList, bySearch, urlParam1);
                 } else {//数组没有数据了就把handler清除
-                    // With the queue empty, the view is destroyed and the handler and runnable
-                    // fields are cleared.
-                    if (customWebView != null) customWebView.destroy();
+                    // With the queue empty, the chain ends: the view is destroyed, the handler
+                    // and runnable fields are cleared and the finish listener is told.
                     StringBuilder stringBuilder1 = new StringBuilder();
                     stringBuilder1.append("linkedList的执行完了list===").append(linkedList.size());
-                    if (mHandler != null) {
-                        mHandler = null;
-                        mRunnable = null;
-                    }
+                    finishChain(bySearch);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the chain once: cancels any pending timeout, destroys the view, clears the handler and
+     * runnable fields and reports the counts to the finish listener. Later calls, such as a late
+     * callback for a page that already timed out, do nothing.
+     */
+    private void finishChain(String bySearch) {
+        if (mFinished) return;
+        mFinished = true;
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        if (customWebView != null) customWebView.destroy();
+        mHandler = null;
+        mRunnable = null;
+        if (mFinishListener != null)
+            mFinishListener.onFinish(bySearch, mCompletedCount, mTimedOutCount);
     }
 
     /**
@@ -91,11 +125,15 @@
             linkedList.addAll(list);
             customWebView = new CustomWebView(TUILogin.getAppContext());
             WebInfo.UrlParam urlParam = linkedList.peek();
+            mFinished = false;
+            mCompletedCount = 0;
+            mTimedOutCount = 0;
             mHandler = new Handler();
             // On timeout, skip the current page and load the next one
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mTimedOutCount++;
                     linkedList.poll();
                     WebInfo.UrlParam urlParam1 = linkedList.peek();
                     loadUrlParam(linkedList, bySearch, urlParam1);
